Decoding a UserItem always produces a fresh item, so a payload that carries only some of its optional elements loses whatever the caller already knew about the rest. Callers should be able to decode such a partial payload on top of an existing UserItem: missing elements keep the existing item's values, while elements that are present replace them. Ordinary decoding must behave exactly as before.

Today deserialize starts all six locals at null, fills in the elements that appear in the input, and passes seen with the values to the UserItem constructor. As the comment before the return says, an absent element is still null at that point, and only seen tells it apart from an explicit null. The constructor probably uses the mask to apply defaults. That suits a complete item, but not a partial one. Once the UserItem is returned, the mask is gone, so a caller cannot reliably tell a default from a value that was really sent. A merge therefore has to happen while decoding.

I move the decoding body into a private function that takes a nullable base. With no base, each local starts at null as before; with a base, each starts at the base's value. The element-reading code can stay as it is, because it overwrites only what it reads. The alternative is to test six bits after decoding and copy each missing value from the base. That would work too, but it needs a bit test per element, and a wrong bit there would silently keep or drop a field.

The mask needs care. If seen went to the constructor unchanged, the elements taken from the base would count as absent and would probably be replaced by defaults. With a base, every local holds a meaningful value, so I pass 63, which sets bits 0 to 5, one per element. Without a base, seen is passed untouched, so ordinary decoding builds the same item from the same arguments. UserItemCompanion returns UserItemSerializer.INSTANCE, and it still gets the same object, since deserialize keeps its signature. Callers normally hand a format a strategy rather than a Decoder, so the new entry point returns a DeserializationStrategy that shares this serializer's descriptor.

Take a base with displayName "Old name" and color "red", and the JSON input {"displayName":"New name"}. Under the present lines, color is null with its bit clear when the constructor is called, so the result has no trace of "red". With the base supplied, displayName becomes "New name", color stays "red", and the mask is 63. For the input {"color":null}, the explicit null replaces "red", because color was present, and displayName stays "Old name". An empty JSON object gives an item with all six values of the base.

Tests should pin down those three inputs with a base, and also check that plain deserialize gives the same items as before for the same inputs. The nested imageUrls and properties objects should be covered as well. I expect a present object to replace the base's object as a whole rather than merge field by field, but that depends on their own serializers and still has to be checked.

@@ -12,6 +12,7 @@
 package model.response
 
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -48,15 +49,33 @@
         serializer.nullable, serializer.nullable, UserProperties.serializer().nullable)
   }
 
-  override fun deserialize(decoder: Decoder): GlobalSearchDataResponseBase.UserItem {
+  override fun deserialize(decoder: Decoder): GlobalSearchDataResponseBase.UserItem =
+      decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial UserItem on top of base. Elements missing from the
+   * input keep the value they have in base; elements present in the input replace it.
+   */
+  public fun updating(
+      base: GlobalSearchDataResponseBase.UserItem
+  ): DeserializationStrategy<GlobalSearchDataResponseBase.UserItem> =
+      object : DeserializationStrategy<GlobalSearchDataResponseBase.UserItem> {
+        override val descriptor: SerialDescriptor = UserItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GlobalSearchDataResponseBase.UserItem =
+            decode(decoder, base)
+      }
+
+  private fun decode(decoder: Decoder,
+      base: GlobalSearchDataResponseBase.UserItem?): GlobalSearchDataResponseBase.UserItem {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    var id: String? = null
-    var displayName: String? = null
-    var imageUrls: ImageUrls? = null
-    var initials: String? = null
-    var color: String? = null
-    var properties: UserProperties? = null
+    var id: String? = base?.id
+    var displayName: String? = base?.displayName
+    var imageUrls: ImageUrls? = base?.imageUrls
+    var initials: String? = base?.initials
+    var color: String? = base?.color
+    var properties: UserProperties? = base?.properties
     // Bit mask of the elements that were present in the input
     var seen = 0
     if (composite.decodeSequentially()) {
@@ -114,9 +133,11 @@
       }
     }
     composite.endStructure(descriptor)
-    // Values of absent elements are still null here, and seen is the only record of which elements
-    // were present.
-    return GlobalSearchDataResponseBase.UserItem(seen, id, displayName, imageUrls, initials, color,
+    // Without a base, values of absent elements are still null here, and seen is the only record of
+    // which elements were present. With a base, absent elements hold its values, so all six bits
+    // are set to make the constructor take every value as given.
+    val mask = if (base == null) seen else 63
+    return GlobalSearchDataResponseBase.UserItem(mask, id, displayName, imageUrls, initials, color,
         properties)
   }
 
